When a user's stored game length or difficulty is not one of the values the spinners offer, the new-game dialog falls back to the first position: 30 seconds, and a maximum of 5 without negative numbers. Pressing OK then saves that fallback, so a user set to 100 seconds, or to 5 with negatives, silently loses the setting. The dialog should instead preselect the offered choice closest to what the user already has. For difficulty, it should keep the user's negative-number preference. Exact matches should keep showing the same positions as today.

The constructor presets two spinners from the user record with two if/else ladders. The duration ladder compares user.maxSecondsPerGame against 30, 60, 90, 120, 180 and 300 and selects positions 0 to 5. The difficulty ladder compares the pair of user.maxValuePerProblem and user.showNegativeNumbers against five combinations: 5 without, 9 without, 9 with, 99 without and 99 with. It selects positions 0 to 4. Both ladders end in an else that selects position 0, and the comments above the spinners say so outright.

That fallback is a bad default. Position 0 is the shortest game and the easiest difficulty with negatives turned off. It has no relation to what the user had stored. The header comment says NewGameOkClickListener writes the spinner choices back into the user and saves the user before startGame runs. So whatever the dialog shows on opening is very likely what gets persisted when the player just taps OK. A stored value off the grid is therefore not only displayed wrongly. It is overwritten with the least similar setting available.

Such values can exist. User records come from the database. Older builds, other screens or defaults set elsewhere could well store a length like 45 or 100, or a maximum like 20. The spinner comment even names "5 with negatives or a maximum of 20" as expected cases. I cannot rule them out from here. The code already acknowledges them and handles them poorly.

I want the preselection to pick the closest offered choice. For duration that means the position whose seconds differ least from the stored seconds. For difficulty it means first restricting to positions whose negative flag equals the user's flag, then taking the one whose maximum is closest. I keep the negative flag fixed because it is a yes/no preference the user chose. Flipping it silently is a bigger change to their experience than moving the maximum from 5 to 9. Every flag value has at least one position: false has 0, 1 and 3, and true has 2 and 4. So the restricted search always finds something.

I considered extending the ladders with more range checks, such as "less than 45 goes to 0, less than 75 goes to 1". That doubles the number of hand-written comparisons and hides the spinner mapping in boundary constants that nobody can check against the layout at a glance. A small table of the offered values, plus one nearest-match loop per spinner, states the mapping once in the order of the spinner positions. It also makes exact matches fall out naturally, because an exact match has distance zero. So I replace both ladders with table lookups. I do not keep the ladders and add a fallback branch.

The tables are three static final arrays. DURATION_SECONDS holds 30, 60, 90, 120, 180 and 300. DIFFICULTY_MAX_VALUES holds 5, 9, 9, 99 and 99. DIFFICULTY_NEGATIVES holds false, false, true, false and true. They are indexed by spinner position, exactly as the existing comments describe. NewGameOkClickListener keeps its own mapping for turning a position back into values. That is untouched, and the arrays only have to agree with it, which they do because they copy the numbers the comments already tie to that class.

The two lookups become static methods, durationPosition and difficultyPosition. I give them package visibility like startGame, so the existing NewGameDialogTest in the same package can call them directly without building a dialog. They take long parameters. Whether the user fields are int or long, the call compiles, and an int widens without loss. Distances are computed with Math.abs on the long difference, which cannot overflow for any value an int field could hold.

Ties need a rule. I use a strict less-than when comparing distances, so the first position found wins, and positions run from shortest to longest and from easiest to hardest. A stored 45 seconds sits 15 from both 30 and 60 and shows 30. A stored 240 sits 60 from both 180 and 300 and shows 180. A maximum of 52 without negatives is 43 from 9 and 47 from 99, so it shows 9, position 1. Leaning toward the easier or shorter choice on an exact tie seems the gentler default for a children's arithmetic game.

Take a user with maxSecondsPerGame 100. Under the current ladder, none of the six equality tests hold, so position 0 is shown and OK probably saves 30 seconds. Under the new lookup the distances are 70, 40, 10, 20, 80 and 200, so position 2 is shown and OK probably saves 90 seconds. Take a user with maxValuePerProblem 5 and showNegativeNumbers true. Today no branch matches and position 0 is shown, which means 5 without negatives, so OK would likely switch negatives off. With the new lookup only positions 2 and 4 are considered, with distances 4 and 94, so position 2 is shown and negatives stay on with a maximum of 9.

Values that already match behave exactly as before. The same pairs map to the same positions, because the arrays list the values in ladder order and a distance of zero always wins. Out-of-range extremes clamp sensibly. A duration of 0 or a negative number gives position 0, as the else branch does today. A huge duration gives position 5 rather than 0. Nothing else in the constructor changes: the checkbox queries, the listeners and the database cleanup all stay as they are. startGame still reads user.maxSecondsPerGame, which the OK listener has set from the spinner.

Three comments become false and need mending. The file header should mention that off-grid values preselect the closest offered position. The duration spinner comment says any other value shows position 0. The difficulty comment says any other pair, naming 5 with negatives and a maximum of 20, shows position 0. I rewrite those two to describe the nearest-match rule, keep the worked examples, and point at the arrays that now hold the mapping.

A test should pin down several things. Every exact value gives its old position: 30 to 300 give 0 through 5, and each of the five difficulty pairs gives 0 through 4. Off-grid durations land on the nearest position: 100 gives 2, 45 gives 0 on the tie, 240 gives 4, 1000 gives 5. Difficulty never changes the negative flag: 5 with negatives gives 2, 20 without gives 1, 60 with gives 4. With the methods package-visible these checks need no dialog. The existing dialog test that reopens with a saved user should keep passing, since a user saved through the OK listener always holds an on-grid pair.

One thing remains beyond this class. If the spinner entries in the layout are ever reordered, these arrays and the OK listener's mapping must move together. Having the arrays in one place makes that easier to spot than two ladders did. Still, it is a cross-file invariant that a later change could consolidate.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-game dialog for one user. It presets the duration and difficulty spinners from
- * the user's stored settings, ticks each operation checkbox that already has rows in the problems
+ * the user's stored settings, falling back to the closest offered position when a stored value
+ * is not on a spinner, ticks each operation checkbox that already has rows in the problems
  * table for that user, and wires the OK and Cancel buttons. NewGameOkClickListener handles OK: it
  * writes the spinner choices back into the user, saves the user, then calls startGame with the
  * checkbox states. startGame packs the user id, the four operation flags, the negative-number flag
@@ -24,16 +25,24 @@
 
 public final class NewGameDialog extends Dialog {
 	
+	// Seconds per game for each position of the duration spinner.
+	private static final int[] DURATION_SECONDS = { 30, 60, 90, 120, 180, 300 };
+	
+	// Maximum value per problem and negative flag for each position of the difficulty spinner.
+	private static final int[] DIFFICULTY_MAX_VALUES = { 5, 9, 9, 99, 99 };
+	private static final boolean[] DIFFICULTY_NEGATIVES = { false, false, true, false, true };
+	
 	public NewGameDialog(Context context, User user) {
 		super(context);
 		this.setTitle(R.string.newGame);
 		this.setContentView(R.layout.dialog_new_game);
-		// Positions 0 to 5 mean 30, 60, 90, 120, 180 and 300 seconds, the same mapping as
-		// NewGameOkClickListener. Any other stored value shows position 0.
+		// Positions 0 to 5 mean 30, 60, 90, 120, 180 and 300 seconds (DURATION_SECONDS), the same
+		// mapping as NewGameOkClickListener. Any other stored value shows the closest duration.
 		final Spinner spinnerTime  = (Spinner)findViewById(R.id.SpinnerDuration);
 		// Difficulty positions pair a maximum value with the negative flag: 0 is 5 without
 		// negatives, 1 is 9 without, 2 is 9 with, 3 is 99 without and 4 is 99 with. Any other
-		// pair, for example 5 with negatives or a maximum of 20, shows position 0.
+		// pair shows the position with the same negative flag whose maximum is closest, for
+		// example 5 with negatives shows position 2 and a maximum of 20 without shows position 1.
 		final Spinner spinnerValue = (Spinner)findViewById(R.id.SpinnerDifficulty);
 		final CheckBox checkBoxAddition = (CheckBox)findViewById(R.id.checkBoxEnableAddition);
 		final CheckBox checkBoxMultiplication = (CheckBox)findViewById(R.id.checkBoxEnableMultiplication);
@@ -45,35 +54,10 @@
 						checkBoxDivision));
 		((Button)findViewById(R.id.ButtonCancel)).setOnClickListener(new NewGameCancelClickListener(this));
 		
-		// Set spinner defaults from user.
-		if (user.maxSecondsPerGame == 30)
-			{ spinnerTime.setSelection(0); }
-		else if (user.maxSecondsPerGame == 60)
-			{ spinnerTime.setSelection(1); }
-		else if (user.maxSecondsPerGame == 90)
-			{ spinnerTime.setSelection(2); }
-		else if (user.maxSecondsPerGame == 120)
-			{ spinnerTime.setSelection(3); }
-		else if (user.maxSecondsPerGame == 180)
-			{ spinnerTime.setSelection(4); }
-		else if (user.maxSecondsPerGame == 300)
-			{ spinnerTime.setSelection(5); }
-		else
-			{ spinnerTime.setSelection(0); }
-		
-		// Set spinner defaults from user.
-		if (user.maxValuePerProblem == 5 && !user.showNegativeNumbers)
-			{ spinnerValue.setSelection(0); }
-		else if (user.maxValuePerProblem == 9 && !user.showNegativeNumbers)
-			{ spinnerValue.setSelection(1); }
-		else if (user.maxValuePerProblem == 9 && user.showNegativeNumbers)
-			{ spinnerValue.setSelection(2); }
-		else if (user.maxValuePerProblem == 99 && !user.showNegativeNumbers)
-			{ spinnerValue.setSelection(3); }
-		else if (user.maxValuePerProblem == 99 && user.showNegativeNumbers)
-			{ spinnerValue.setSelection(4); }
-		else
-			{ spinnerValue.setSelection(0); }
+		// Set spinner defaults from user, using the closest offered choice.
+		spinnerTime.setSelection(durationPosition(user.maxSecondsPerGame));
+		spinnerValue.setSelection(
+				difficultyPosition(user.maxValuePerProblem, user.showNegativeNumbers));
 				
 		// db starts as null so the finally block can hand it to closeDatabase whether or not the
 		// open succeeded.
@@ -128,6 +112,41 @@
 	}
 	
 	/**
+	 * Duration spinner position for a stored game length.
+	 * @param seconds Stored seconds per game.
+	 * @return The position whose seconds are closest; on a tie the shorter one.
+	 */
+	static int durationPosition(long seconds) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < DURATION_SECONDS.length; i++) {
+			long distance = Math.abs(seconds - DURATION_SECONDS[i]);
+			if (distance < bestDistance)
+				{ best = i; bestDistance = distance; }
+		}
+		return best;
+	}
+	
+	/**
+	 * Difficulty spinner position for a stored maximum value and negative flag.
+	 * @param maxValue Stored maximum value per problem.
+	 * @param negatives Stored negative number flag, which the chosen position always keeps.
+	 * @return The position with the same flag whose maximum is closest; on a tie the easier one.
+	 */
+	static int difficultyPosition(long maxValue, boolean negatives) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < DIFFICULTY_MAX_VALUES.length; i++) {
+			if (DIFFICULTY_NEGATIVES[i] != negatives)
+				{ continue; }
+			long distance = Math.abs(maxValue - DIFFICULTY_MAX_VALUES[i]);
+			if (distance < bestDistance)
+				{ best = i; bestDistance = distance; }
+		}
+		return best;
+	}
+	
+	/**
 	 * Whether we have some problems for an operation.
 	 * @param db Database for the problems.
 	 * @param user A user for the problems.
